If the connect operation handed to the connecting dialog throws instead of returning, things go wrong. When the failure comes after the half-second wait, the "Connecting..." window never goes away. The user cannot close it, and the owner window stays blocked behind it for good. When the failure comes sooner, the caller carries on as if the connection had worked, and the exception is seen only on a background thread. A failing connect should always take the dialog down. The failure should then reach the code that asked for the connection, on that code's own thread, as the same exception.

Today the constructor starts a worker thread with the dialog itself as the Runnable. On that thread, run takes the non-event branch. It calls _client.run(), sets _done, and posts itself back with SwingUtilities.invokeLater. Back on the event thread, run takes the other branch and calls setVisible(false). Meanwhile the constructor waits with t.join(500). If the worker is still alive after that, it sets _dialogWasShown and calls setVisible(true). For this document-modal dialog, that call blocks until the posted run hides the window. showDialog then does the FastLoader minimize-and-restore trick and returns.

Everything in that chain assumes _client.run() returns normally. Nothing in the worker branch catches anything. If the client throws a RuntimeException or an Error, the worker thread dies inside _client.run(). The two statements after it never execute: _done stays false and the hide is never posted. The only code that ever hides the dialog is the event-thread branch of run. createGUI also sets DO_NOTHING_ON_CLOSE, so the user cannot dismiss the window either.

Take a client that throws an IllegalStateException after two seconds. join(500) times out and isAlive is true, so the dialog is shown and setVisible(true) starts its modal loop. At about two seconds the worker dies and the exception goes to the thread's uncaught-exception handler. No hide is ever posted, so the modal loop never ends. The caller of showDialog never regains control, and the owner frame stays blocked behind a window nobody can close. The same client failing after 100 ms gives a quieter but still wrong result. The thread ends, join returns early, isAlive is false, no dialog appears, and showDialog returns normally. The caller learns nothing about the failure.

The fix has two halves, and they belong together. The worker must always post the hide, whatever the client does. The failure must also be kept rather than thrown away, so that showDialog can throw it once the dialog is gone. Rethrowing on the caller's thread is the only place where it means anything. The one known caller, in the window manager, simply calls ConnectingDialog.showDialog(frame, ucdc) and expects the connect to have happened when it returns. An exception there is in line with how a direct call to the client's run would have behaved.

One could instead wrap the client in a finally that only posts the hide, and let the exception keep ending the worker thread. That fixes the hang, but the caller still cannot tell success from failure. Another option is to report the failure from inside the dialog, with a message box. That would put error presentation into a class whose whole job is to time and show a progress window. It would also duplicate whatever error reporting the caller or the client probably already does. Keeping the throwable and handing it back leaves that decision where it belongs.

On the worker side, I wrap _client.run() in a try that catches Throwable and stores it in a new private volatile field, _failure. After the try, _done is set and the hide is posted exactly as before, so both paths reach the same posting code. I catch Throwable rather than Exception on purpose: an Error such as a linkage failure in a driver jar would otherwise leave the window up just the same.

On the showDialog side, after the existing FastLoader handling, I read dlg._failure and throw it if it is set. Keeping the bring-forward first is deliberate. The dialog really was shown, and the owner still needs to come back to the front before the exception unwinds through the caller. A small private static helper, asUnchecked, does the conversion. It returns a RuntimeException as is, throws an Error as is, and wraps anything else in a new RuntimeException with the original as its cause. That last case can only arise if the client smuggles out a checked exception, since Runnable.run declares none. The helper returns a RuntimeException so that the call site can be written as throw asUnchecked(failure), which keeps the compiler's flow analysis honest.

Visibility of _failure needs a look for both timings. When no dialog is shown, isAlive was false after the join, so the worker has terminated, and everything it wrote is visible to the joining thread. When the dialog is shown, the worker writes _failure before invokeLater, and the event queue hands the runnable to the event thread. setVisible(true) returns only after that hide has run. Both paths already order the write before the read. Declaring the field volatile costs nothing and makes that independent of reasoning about the event queue, so I do it anyway.

The rethrown object is the very instance the client threw, with its original stack trace from the worker thread. That is what a caller catching a specific type would want. Only the rare non-runtime, non-error throwable is wrapped, and its cause still carries the original trace.

Under the new lines, the two-second IllegalStateException client behaves differently. The dialog appears at 500 ms. At two seconds the worker stores the exception, sets _done and posts the hide. The modal loop ends, destroyGUI runs and _client is cleared. showDialog restores the owner if FastLoader is "1" and then throws that same IllegalStateException. The 100 ms client gives no dialog, and showDialog throws the exception immediately after the join instead of returning normally. A client that returns normally sees no difference at all: _failure stays null and showDialog returns exactly as before.

That last point is the behaviour a caller will notice. showDialog can now throw whatever the connect operation throws, where before it either hung or returned. The window manager's call site should probably be checked. If the client already catches and reports its own database errors, only unexpected runtime failures will surface there, and they will then go through the event thread's normal exception handling instead of freezing the UI.

Several comments become false or incomplete and need mending. The file header should say that a throwing client still ends with the dialog hidden and the failure rethrown from showDialog. The class javadoc gets the same point. The note at the blocking setVisible(true) should say the hide is posted after the client returns or throws. The createGUI note about only run hiding the window should say the client may end either way. The javadoc on run should mention that it keeps what the client throws. showDialog itself gets a short javadoc explaining that it blocks until the client ends and rethrows its failure.

Tests should pin four things down. A client that throws a RuntimeException after well over half a second must leave showDialog throwing that same instance, with the dialog no longer visible. A client that throws within a few milliseconds must also make showDialog throw, with no dialog ever shown. A client that throws an Error must see the Error itself come out, unwrapped. A client that returns normally must still return normally, with the dialog hidden whenever it had appeared. These need a display, so they probably belong with whatever headless-aware UI tests already exist.

@@ -2,7 +2,9 @@
  * Runs a connect Runnable on a worker thread and shows a modal connecting dialog only when the
  * work outlasts a half-second wait. All the work happens inside the private constructor, so
  * showDialog returns only after the client has finished. run plays two roles: it does the work on
- * the worker thread, and it hides the dialog when posted back to the event thread.
+ * the worker thread, and it hides the dialog when posted back to the event thread. If the client
+ * throws, the dialog is still hidden, and the failure is rethrown from showDialog on the caller's
+ * thread once the dialog is gone.
  */
 package sybase.isql;
 
@@ -26,6 +28,9 @@
 
 /**
  * Runs a connect operation and shows a "Connecting..." dialog while it takes long.
+ * <p>
+ * Whatever the operation throws is handed back to the caller of showDialog, after the
+ * dialog has been taken down, so a failing connect can never leave the window open.
  */
 class ConnectingDialog extends JDialog implements Runnable
 {
@@ -34,11 +39,23 @@
 	private boolean _done;
 	
 	/**
+	 * Whatever the client threw on the worker thread, or null when it returned normally. Written
+	 * before the hide is posted and read by showDialog once the worker has finished.
+	 */
+	private volatile Throwable _failure;
+	
+	/**
 	 * Tells showDialog whether the window appeared, so the owner is brought forward only in that
 	 * case.
 	 */
 	private boolean _dialogWasShown = false;
 	
+	/**
+	 * Runs the client, showing the connecting dialog if it takes more than half a second, and
+	 * returns once the client has ended and the dialog is gone. If the client threw, the same
+	 * RuntimeException or Error is thrown here; any other throwable is wrapped in a
+	 * RuntimeException.
+	 */
 	static void showDialog(Frame owner, Runnable client)
 	{
 		ConnectingDialog dlg = new ConnectingDialog(owner, client);
@@ -54,6 +71,30 @@
 				owner.repaint();
 			}
 		}
+		Throwable failure = dlg._failure;
+		if (failure != null)
+		{
+			// Let the caller see the failure on its own thread, now that no dialog is left open.
+			throw asUnchecked(failure);
+		}
+	}
+	
+	/**
+	 * Turns what the client threw into something showDialog can throw unchanged: runtime
+	 * exceptions are returned as they are, errors are thrown directly, and anything else is
+	 * wrapped so its original stack trace survives as the cause.
+	 */
+	private static RuntimeException asUnchecked(Throwable failure)
+	{
+		if (failure instanceof RuntimeException)
+		{
+			return (RuntimeException) failure;
+		}
+		if (failure instanceof Error)
+		{
+			throw (Error) failure;
+		}
+		return new RuntimeException(failure);
 	}
 	
 	private ConnectingDialog(Window parent, Runnable client)
@@ -100,8 +141,8 @@
 			//
 			_dialogWasShown = true;
 			UIUtils.ensureWindowIsVisible(this);
-			// Blocks here until run, posted to the event thread after the client returns, hides
-			// the dialog.
+			// Blocks here until run, posted to the event thread after the client returns or
+			// throws, hides the dialog.
 			setVisible(true);
 			destroyGUI();
 		}
@@ -140,7 +181,8 @@
 			"Interactive SQL"));
 		getContentPane().add(panel);
 		pack();
-		// The user cannot close the window; only run hides it, once the client has ended.
+		// The user cannot close the window; only run hides it, once the client has ended,
+		// whether it returned normally or threw.
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		setResizable(false);
 	}
@@ -151,8 +193,8 @@
 	}
 	
 	/**
-	 * On the worker thread runs the client and then reschedules itself on the
-	 * event dispatch thread, where it hides the dialog.
+	 * On the worker thread runs the client, keeps anything it throws for showDialog,
+	 * and then reschedules itself on the event dispatch thread, where it hides the dialog.
 	 */
 	public void run()
 	{
@@ -162,7 +204,17 @@
 		}
 		else
 		{
-			_client.run();
+			try
+			{
+				_client.run();
+			}
+			catch (Throwable failure)
+			{
+				// Keep the failure for showDialog instead of letting it end this thread unseen;
+				// otherwise the hide below would never be posted and the dialog, which the user
+				// cannot close, would stay up for good.
+				_failure = failure;
+			}
 			_done = true;
 			// Posting this object back makes run take the event-thread branch; this also happens
 			// when the dialog was never shown, in which case there is no visible window to hide.
